The JSON-writing methods of TaggedDispatcher repeat the same preparation before each value: cast `first` to JsonWriter, write the pending name, then call `beforeValue`. `beginObject`, `writeString`, `writeNullableBoolean`, `writeLong` and `writeBoolean` each spell it out, and the two boolean methods also duplicate the choice between "true" and "false". A new value method can easily omit a step or swap the order. Keep that preparation in one place and the boolean text in one place. Output, exceptions and the order of calls on the writer must stay exactly the same, including `writeNumber` rejecting non-finite values.

The methods that write JSON through this dispatcher all work on the JsonWriter held in `first`. Before a value can go out, two calls have to happen in a fixed order: `writeDeferredName`, which deals with a name stored earlier, and then `beforeValue`. Today `beginObject`, `writeString`, `writeNullableBoolean`, `writeLong` and `writeBoolean` each contain their own cast and their own copy of those two calls.

Nothing is broken by this, but the rule "name first, then separator, then the value" exists only as a convention repeated in five bodies. Someone who adds another value method has to copy the pair correctly, and a forgotten `writeDeferredName` would still compile. The real content of each method except `beginObject` is only one or two lines, such as writing the digits of a Long, and it sits under three lines of setup.

The simplest remedy is a private method that performs the cast, makes the two calls and returns the JsonWriter. I call it `prepareValue`. Returning the writer matters, because every caller needs it straight afterwards: `beginObject` goes on to read `stackSize` and `stack`, `writeString` calls `string`, and the others use `out`. A helper that returned nothing would force each caller to repeat the cast, which is part of the duplication I want to remove.

I consider passing the value text to a helper that also writes it, but that only fits the methods that emit plain text. `writeString` needs `string`, and `beginObject` has to push a scope before it writes the brace. Sharing just the preparation covers all five methods without a special case, and each value is still written visibly in the method that owns it.

The two boolean methods overlap further. `writeNullableBoolean` differs from `writeBoolean` only when the value is null, where it calls `nullValue`. For any other value it makes the same calls and writes the same text. So it can handle null, return, and otherwise hand over to `writeBoolean`. After the null check Kotlin smart-casts the parameter to `Boolean`, so no extra conversion is needed. The choice between "true" and "false" then stands only in `writeBoolean`.

`writeNumber` looks like a sixth candidate, but it is not one. It calls `writeDeferredName`, then checks the number's text, and calls `beforeValue` only when the text is acceptable. Using `prepareValue` before the check would call `beforeValue` for a number that is about to be rejected, and using it after the check would delay `writeDeferredName` until after the rejection. Either choice changes what has happened to the writer when the exception is thrown. I therefore leave its calls in place, drop the `else` that follows the `throw`, since it adds only nesting, and leave a comment that explains why this method does not use the shared step. Otherwise the next reader would probably try to finish the job and change that behaviour.

Take `writeNullableBoolean(true)` as an example. At present it casts `first`, calls `writeDeferredName` and `beforeValue`, sets `str` to "true" and writes it to `out`. With the new code it skips the null branch and calls `writeBoolean(true)`, which goes through `prepareValue`, makes the same two calls in the same order, and writes "true". With null, both versions call only `nullValue` on the writer and return this dispatcher. `writeLong(-42)` likewise makes the two calls and then writes "-42" in both versions.

For a rejected number, take `writeNumber(Double.NaN)`. Its text is "NaN", so today `writeDeferredName` runs and then an IllegalArgumentException with the message "Numeric values must be finite, but was NaN" is thrown before `beforeValue`. The flattened code does exactly that. For 1.5 the check passes, `beforeValue` runs and "1.5" is appended, as now.

The null branches of `writeString` and `writeNullableBoolean` must not go through `prepareValue`. Today they call `nullValue` with neither preparation call before it, so that method probably takes care of the pending name itself. They therefore keep a direct cast followed by `nullValue`. An instance whose `first` is not a JsonWriter still fails on the cast, whether the value is null or not, because the cast comes before any writing on both paths. The signatures and the returned `this` are unchanged, and the helper is private, so callers have nothing to adjust.

A test should write an object through a StringWriter with named string, long and boolean values and compare the whole text, so that a missing name or separator shows up. It should cover `writeNullableBoolean` with true, false and null, and `writeString` with null. It is also worth asserting that NaN is rejected with its present message, and that the text written up to that point is the same as before, because that is the one place where an overeager use of `prepareValue` would go unnoticed.

@@ -765,14 +765,24 @@
     }
 
     /**
-     * Writes a pending name and any separator first. When the scope stack is full it doubles, so a
-     * stack of 4 grows to 8 before the new empty-object scope is pushed.
+     * Every JSON value starts here: the pending name goes out first, then any separator. The
+     * returned writer is ready for the value itself.
      */
     @Throws(IOException::class)
-    fun beginObject(): TaggedDispatcher {
+    private fun prepareValue(): JsonWriter {
         val writer = (first as JsonWriter)
         writer.writeDeferredName()
         writer.beforeValue()
+        return writer
+    }
+
+    /**
+     * Writes a pending name and any separator first. When the scope stack is full it doubles, so a
+     * stack of 4 grows to 8 before the new empty-object scope is pushed.
+     */
+    @Throws(IOException::class)
+    fun beginObject(): TaggedDispatcher {
+        val writer = prepareValue()
         // push an empty object on the writer's stack, growing it when full
         val size = writer.stackSize
         val stack = writer.stack
@@ -812,13 +822,10 @@
 
     @Throws(IOException::class)
     fun writeString(value: String?): TaggedDispatcher {
-        val writer = (first as JsonWriter)
         if (value == null) {
-            writer.nullValue()
+            (first as JsonWriter).nullValue()
         } else {
-            writer.writeDeferredName()
-            writer.beforeValue()
-            writer.string(value)
+            prepareValue().string(value)
         }
         return this
     }
@@ -837,26 +844,22 @@
             val text = number.toString()
             if (text == "-Infinity" || text == "Infinity" || text == "NaN") {
                 throw IllegalArgumentException("Numeric values must be finite, but was $number")
-            } else {
-                writer.beforeValue()
-                writer.out.append(text)
-            }
+            }
+            // prepareValue does not fit here: the check above has to run after the name is
+            // written but before beforeValue.
+            writer.beforeValue()
+            writer.out.append(text)
         }
         return this
     }
 
     @Throws(IOException::class)
     fun writeNullableBoolean(value: Boolean?): TaggedDispatcher {
-        val writer = (first as JsonWriter)
         if (value == null) {
-            writer.nullValue()
-        } else {
-            writer.writeDeferredName()
-            writer.beforeValue()
-            val str: String = if (value) "true" else "false"
-            writer.out.write(str)
-        }
-        return this
+            (first as JsonWriter).nullValue()
+            return this
+        }
+        return writeBoolean(value)
     }
 
     /**
@@ -864,20 +867,13 @@
      */
     @Throws(IOException::class)
     fun writeLong(value: Long): TaggedDispatcher {
-        val writer = (first as JsonWriter)
-        writer.writeDeferredName()
-        writer.beforeValue()
-        writer.out.write(java.lang.Long.toString(value))
+        prepareValue().out.write(java.lang.Long.toString(value))
         return this
     }
 
     @Throws(IOException::class)
     fun writeBoolean(value: Boolean): TaggedDispatcher {
-        val writer = (first as JsonWriter)
-        writer.writeDeferredName()
-        writer.beforeValue()
-        val str = if (value) "true" else "false"
-        writer.out.write(str)
+        prepareValue().out.write(if (value) "true" else "false")
         return this
     }
 
